The marks list does not always match what the server sent. A successful reply with no message is rejected and lists nothing. A record whose field is JSON null shows the word "null", which is most visible in the marks column. A record missing a key stops parsing partway, so the list shows the rows before it, silently drops the rows after it, and also toasts an error. The goal is for a successful reply to be shown in full or not at all, and for null fields to appear blank. Failure replies should keep today's behaviour.

The response listener clears the shared `marksLists`, builds a `JSONObject` from the reply and reads `success`. It then reads `message` with `getString` before it looks at the flag. Only after that does it walk the `data` array, adding one `MarksList` per record to the shared list as it goes. Any `JSONException` is caught, its message is toasted, and the adapter is rebuilt over whatever the shared list holds at that moment.

Reading `message` first is the first defect. The message is only used in the failure branch. Yet a reply such as `{"success":true,"data":[...]}` throws "No value for message" at that read. The catch toasts that text and the student sees an empty list, even though the data was there and the server said the call worked. The existing comment even states this as a rule, but no part of the success path needs the message.

The second defect is in the loop. Each record is added to the shared list as soon as its six fields are read. Suppose a data array holds three records and the second lacks `marks`. The first is added. The second throws while being read. The third is never reached. The catch toasts "No value for marks", and the adapter shows one row. So the student gets an error notice and a list that looks valid but is cut short, and which rows survive depends only on where the bad record sits. The adapter comment says a failed reply shows an empty list rather than old rows. That holds for the old rows, but it does not hold for part of the new reply.

The third defect is how null values are read. `getString` on a key whose value is JSON null does not throw. Android's org.json turns `JSONObject.NULL` into the text "null". A mark not yet entered, sent as `"marks": null`, therefore appears on screen as the word "null". The same happens for a null date or title.

I want one rule: the reply is turned into rows in full, or the list stays empty with the parser's error shown. I will collect the rows of the data array in a local list inside a small helper, `parseMarks`. If any record throws, the exception leaves the helper before the shared list has been touched. The listener already clears the shared list at the top, so the outer catch sees an empty list and the adapter shows nothing, with the same toast text as today. Only when the helper returns does the listener copy its rows into the shared list with `addAll`.

I keep the single shared list instead of assigning a fresh list to `marksLists`. The field comment says one list object serves every fetch and is passed to each new adapter. Nothing here needs that to change, and keeping the object avoids any question of an older adapter holding a different list.

I considered the lenient option: skip a bad record, keep the others, and report how many were skipped. That needs a new user-facing text and still shows the student an incomplete set of marks with only a count to hint at what is missing. All-or-nothing keeps the existing toast and makes the existing policy true: anything the reply cannot fully deliver shows as an empty list with an error.

For the message, I move the `getString("message")` read into the failure branch. On success nothing reads it, so a reply without it lists its rows. On failure the read stays strict. A failed reply without a message still throws "No value for message", which is caught and toasted with the list empty, exactly as now. I don't switch to `optString` there, because that would toast an empty text instead of the error the user sees today.

For nulls, I add a second helper, `readField`. It calls `get(key)`, which still throws when the key is missing, so the six-key requirement stays. When the value is `JSONObject.NULL` it returns an empty string; otherwise it returns `getString(key)`. I avoid `isNull`, because it is also true for a missing key, and that would quietly turn missing keys into blanks and defeat the all-or-nothing rule. The helper applies to all six fields. A null id or s_id therefore also becomes blank rather than "null", which the adapter can only treat better.

With these lines, the three-record example with the middle record missing `marks` gives an empty list and the toast "No value for marks". Today it gives one row and the same toast. A success reply without a message but with two complete records now lists two rows; today it lists none. A record with `"marks": null` now shows an empty mark instead of "null". A reply with `"success":false` and a message behaves exactly as before. So does a reply that is not JSON, or one that lacks `success` or lacks `data` on success.

A few cases need care. An empty data array passes through the helper and gives an empty list with no toast, as today. A data element that is not an object throws in `jsonArray.getJSONObject(i)` inside the helper, which now means an empty list instead of a truncated one. A field holding a number rather than a string is still turned into its text by `getString`, unchanged. The error listener does not touch the list, so a network failure still keeps the current rows.

Beyond the listener, I need to correct the comments these changes make false. The file header says the data array fills the shared list and implies the message is always present. The field comment should say the list is refilled only with a complete set of rows. The comment claiming a successful reply must carry a message goes away. The "missing key stops the loop but keeps the earlier rows" comment goes away with the loop it described. The adapter comment should cover unreadable replies as well as failed ones.

A test around this would feed the listener canned replies and check the shared list and the toast text. It should cover a success reply without `message` listing every record; a record missing one key giving zero rows and the "No value for …" text; a null `marks` giving an empty string in `getMarks` of the row; and a failure reply without `message` still giving the "No value for message" toast. It should also check that a reply following a fully listed one replaces those rows rather than adding to them. The class and method names other code relies on stay the same. `ClzViewActivity` still creates the fragment with its no-argument constructor, and the request and its parameters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's marks for one class and lists them. onCreateView reads the student and class
  * ids from the hosting activity's intent extras and calls getMarks, which posts them on a new
- * Volley queue. The reply is a JSON object with a success flag, a message and, on success, a data
- * array of records that fill the shared list. A new MarksAdapter shows that list after each reply.
- * onDestroyView cancels and stops the queue from the latest fetch.
+ * Volley queue. The reply is a JSON object with a success flag, a message that is only needed on
+ * failure and, on success, a data array of records. The shared list is filled only once every
+ * record has been read, so a reply is listed whole or not at all. A new MarksAdapter shows that
+ * list after each reply. onDestroyView cancels and stops the queue from the latest fetch.
  */
 package com.ep.raeducationuser.Clz;
 
@@ -44,6 +45,7 @@
     String s_id;
     /**
      * One list object serves every fetch: it is cleared, refilled and passed to each new adapter.
+     * It is refilled only with the complete set of rows of a reply, never with part of one.
      */
     ArrayList<MarksList> marksLists = new ArrayList<>();
 
@@ -80,6 +82,39 @@
         this.requestQueue.stop();
     }
 
+    /**
+     * Turns the data array of a successful reply into rows. The rows are collected apart from the
+     * shared list, so a record that cannot be read throws before any row of the reply is listed.
+     */
+    private ArrayList<MarksList> parseMarks(JSONArray jsonArray) throws JSONException {
+        ArrayList<MarksList> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each record must carry all six keys: id, s_id, c_id, date, title and marks.
+            MarksList list = new MarksList();
+            list.setId(readField(jsonObject, "id"));
+            list.setS_id(readField(jsonObject, "s_id"));
+            list.setC_id(readField(jsonObject, "c_id"));
+            list.setDate(readField(jsonObject, "date"));
+            list.setTitle(readField(jsonObject, "title"));
+            list.setMarks(readField(jsonObject, "marks"));
+            parsed.add(list);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one text field of a record. A missing key still throws, but a key whose value is JSON
+     * null gives an empty text, since getString would turn it into the word "null" on screen.
+     */
+    private String readField(JSONObject record, String key) throws JSONException {
+        Object value = record.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return record.getString(key);
+    }
+
     public void getMarks() {
         // A POST sends s_id and c_id in the form body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_READ_MARK(), new Response.Listener<String>() {
@@ -89,40 +124,30 @@
                 ClzMarksFragment.this.marksLists.clear();
                 try {
                     // This reply is an object rather than a bare array; a reply that is not JSON,
-                    // or that lacks the success or message key, throws, the error is shown and the
-                    // list is left empty.
+                    // or that lacks the success key, throws, the error is shown and the list is
+                    // left empty.
                     JSONObject object = new JSONObject(response);
-                    // The message is read before success is checked, so even a successful reply
-                    // must contain a message key.
                     boolean success = object.getBoolean("success");
-                    String message = object.getString("message");
                     if (success) {
                         // A successful reply must hold a data array; without it parsing fails and
-                        // nothing is listed.
+                        // nothing is listed. Its message is not needed, so a reply without one
+                        // still lists its rows.
                         JSONArray jsonArray = object.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each record must carry all six keys: id, s_id, c_id, date, title and
-                            // marks.
-                            MarksList list = new MarksList();
-                            list.setId(jsonObject.getString("id"));
-                            list.setS_id(jsonObject.getString("s_id"));
-                            list.setC_id(jsonObject.getString("c_id"));
-                            list.setDate(jsonObject.getString("date"));
-                            list.setTitle(jsonObject.getString("title"));
-                            list.setMarks(jsonObject.getString("marks"));
-                            // A missing key stops the loop but keeps the earlier rows.
-                            ClzMarksFragment.this.marksLists.add(list);
-                        }
+                        // The rows join the shared list only once every record has been read, so
+                        // a record that cannot be read leaves the list empty rather than cut short.
+                        ClzMarksFragment.this.marksLists.addAll(ClzMarksFragment.this.parseMarks(jsonArray));
                     } else {
-                        // On failure the server's message is shown and the list stays empty.
+                        // On failure the server's message is shown and the list stays empty; a
+                        // failed reply without a message throws and shows that error instead.
+                        String message = object.getString("message");
                         Toast.makeText(ClzMarksFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(ClzMarksFragment.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is rebuilt on every reply, whether it succeeds or not, so a failed
-                // reply shows an empty list rather than the old rows.
+                // or unreadable reply shows an empty list rather than the old rows or part of the
+                // new ones.
                 ClzMarksFragment.this.recyclerView3.setLayoutManager(new LinearLayoutManager(ClzMarksFragment.this.getContext()));
                 ClzMarksFragment.this.marksAdapter = new MarksAdapter(ClzMarksFragment.this.marksLists, ClzMarksFragment.this.getContext());
                 ClzMarksFragment.this.recyclerView3.setAdapter(ClzMarksFragment.this.marksAdapter);
